Today the app can only throw away its Sonic cache as a whole. When one H5 page holds stale content, the only remedy also discards the cached data and waiting preloaded sessions of every other page, so they lose their faster first screen. We want to clear the cache of a single page by its url and learn whether that worked, with full clearing unchanged.

The only clearing available here ends in SonicEngine.getInstance().cleanCache(), which takes no argument. A caller that knows exactly which page is stale has no way to say so, and the result of the call is dropped as well. The cost falls on unrelated pages: whatever was preloaded or stored for them goes too, and their next opening has to start from the network again.

The SDK already keys its data by session id, and SonicEngine offers removeSessionCache for one id, so I want a clearPageCache(String url) that turns the url into an id and passes it on. Callers deal in urls, so asking them for a session id would push an SDK detail out to them. Deleting cache files by hand would be worse, because it would bypass the engine's own record of preloaded and running sessions. The id has to come from SonicEngine.makeSessionId, so that it follows the same rule the engine uses when it creates a session. That call takes a flag for whether the session is tied to the account. The SDK's default for a session config is true, and as far as I know nothing in the app overrides it, so I pass true. It still has to be checked that the dialogs opening pages directly do not set it differently, since the ids would then not match.

makeSessionId goes through the engine's runtime, so it needs an instance just as cleanCache does. For that reason initSonicEngine has to come before the id is computed, not merely before the removal. The id can be null when the runtime does not accept the url as a Sonic one, and I return false there instead of handing a null key to the engine. A page that is open at that moment is also refused by the SDK, which gives false, and I pass that answer through so the caller can try again after the page closes. With an account-related id only the current user's copy of the page goes, which fits a page that is stale for the person looking at it.

Take two cached pages, "/rank" and "/shop", neither of them open, where "/rank" is stale. Under the present lines the only choice is cleanCache, and both lose their data. With clearPageCache given the url of "/rank", its id alone is removed, the result is true, and "/shop" keeps its cache. Given a url the runtime rejects, the id is null, the result is false and nothing is touched.

I do not tie this to isSonicSwitchOn: the header comment describes that gate for preloadSessionIfEnabled only, and leftover data should be removable even while the feature is off. The header should also mention the new entry point. A test should pin down that a second page's cache survives, that a rejected url gives false without an exception, that a running page gives false, and that the call works as the very first use of the engine.

@@ -3,7 +3,8 @@
  * clear the cache. Every public entry point calls initSonicEngine before
  * SonicEngine.getInstance(), so callers need no separate setup step, and repeated calls reuse the
  * first engine. preloadSession lets the caller supply a cache interceptor. preloadSessionIfEnabled
- * is gated by isSonicSwitchOn and uses a plain session config.
+ * is gated by isSonicSwitchOn and uses a plain session config. clearCache drops the data of all
+ * pages, while clearPageCache drops that of a single url and is not gated by the switch.
  */
 package com.bralefen.h5plugin.sonic;
 
@@ -94,4 +95,27 @@
         // preloaded.
         SonicEngine.getInstance().cleanCache();
     }
+
+    /**
+     * 清除单个页面的sonic缓存，不影响其他页面的缓存和预创建的Session
+     *
+     * @param url 页面地址，需与预加载或打开页面时使用的地址一致
+     * @return 缓存是否已清除，地址不支持sonic或页面正在使用时返回false
+     */
+    public static boolean clearPageCache(String url) {
+        //1. 初始化SDK
+        // makeSessionId asks the engine's runtime for the id, so the engine must exist before it.
+        initSonicEngine();
+        //2. 由页面地址得到session id
+        // The session configs leave the account relation at the SDK default, which is true. The
+        // same value is needed here, otherwise the id would not match the stored one.
+        String sessionId = SonicEngine.makeSessionId(url, true);
+        if (sessionId == null || sessionId.isEmpty()) {
+            // The runtime does not treat this url as a sonic page, so nothing is cached for it.
+            return false;
+        }
+        //3. 清除该页面的缓存
+        // The SDK refuses to remove the data of a session that is still running.
+        return SonicEngine.getInstance().removeSessionCache(sessionId);
+    }
 }
